When a broadcast screen hands a malformed raw transaction to the Ethereum parser, the failure is an anonymous runtime error from deep inside decoding. Examples are an index out of bounds, a class cast or a hex decoder fault, and none of them says what was wrong with the input. The parser should reject bad input with a clear message naming the problem, such as:

- empty data
- non-hex text
- something that is not an RLP list
- too few fields
- a field that is a nested list

Valid transactions should parse exactly as they do today.

Today `parse` decodes the string with `Hex.decode` and passes the bytes straight to `RLP.decode2`. It then takes element 0 and casts it to `RLPList`, and reads elements 0 to 5, casting each one to `RLPItem`. None of these steps is checked.

- An empty string probably decodes to an empty byte array and an empty outer list, so `get(0)` fails with an index exception.
- A string with a non-hex character fails inside the encoder with its own exception.
- A list holding only three items fails at `get(3)`.
- A nested list in a field position fails with a `ClassCastException`.

In each case the caller gets a stack trace that says nothing about the transaction. It is called with whatever data the broadcast activity received, so the input is not always well formed.

I want each of these failures to become an `IllegalArgumentException` whose message names the actual defect. That keeps the failure unchecked, as it is now, so callers that handle runtime exceptions today keep working.

- The empty or null check comes first.
- The hex decoding and the RLP decoding are each wrapped in their own catch of `RuntimeException`, so the message says which stage failed. The original exception stays as the cause.
- After decoding, I check that the outer list is non-empty and that its first element really is an `RLPList`. Then I check that the inner list has at least six elements and report the count it actually has.
- The six field reads go through one small private helper. It checks the element is an `RLPItem` and names the field and its position otherwise.

I choose a helper over six inline checks because the six reads differ only in index and name. Without it the message text would be repeated six times.

I am deliberately not stripping a leading "0x" or treating empty gas fields as zero. Those would change what valid input produces, and this work is only about how invalid input is reported. The static scratch fields stay as they are; the helper only returns the bytes they are assigned from. The nonce fallback to zero inside the existing try block is also untouched. Everything after the field reads runs on exactly the same values as before, including address padding, value and token-transfer extraction.

Three examples show the difference.

- An empty string: today it probably ends in an index-out-of-bounds exception from `get(0)`. With the checks it throws "Transaction data is empty".
- An RLP list with only three items: today it fails at `get(3)`. With the checks it throws "Transaction has 3 fields, expected at least 6".
- A well-formed legacy transaction: it still passes every check, and the six `getRLPData` results are unchanged.

Tests should pin down each message: null or empty data, an odd non-hex string, an outer list whose element 0 is a plain item, a five-item list, and a list with a nested list at position 3. Another test should confirm that a known valid transaction still yields the same nonce, address and contract info.

@@ -38,16 +38,38 @@
 
         EthTransactionInfo info = new EthTransactionInfo();
 
+        if (data == null || data.isEmpty()) {
+            throw new IllegalArgumentException("Transaction data is empty");
+        }
+        byte[] raw;
+        try {
+            raw = Hex.decode(data);
+        } catch (RuntimeException e) {
+            throw new IllegalArgumentException("Transaction data is not valid hex: " + e.getMessage(), e);
+        }
+
         // decode2 returns an outer list whose element 0 is the transaction's own item list.
-        RLPList rplList = RLP.decode2(Hex.decode(data));
+        RLPList rplList;
+        try {
+            rplList = RLP.decode2(raw);
+        } catch (RuntimeException e) {
+            throw new IllegalArgumentException("Transaction data is not valid RLP: " + e.getMessage(), e);
+        }
+        if (rplList == null || rplList.size() == 0 || !(rplList.get(0) instanceof RLPList)) {
+            throw new IllegalArgumentException("Transaction data is not an RLP-encoded list");
+        }
         rplList = (RLPList) rplList.get(0);
+        if (rplList.size() < 6) {
+            throw new IllegalArgumentException("Transaction has " + rplList.size()
+                    + " fields, expected at least 6");
+        }
 
-        nonce = ((RLPItem) rplList.get(0)).getRLPData();
-        gasPrice = ((RLPItem) rplList.get(1)).getRLPData();
-        gasLimit = ((RLPItem) rplList.get(2)).getRLPData();
-        receiveAddress = ((RLPItem) rplList.get(3)).getRLPData();
-        value = ((RLPItem) rplList.get(4)).getRLPData();
-        input = ((RLPItem) rplList.get(5)).getRLPData();
+        nonce = itemData(rplList, 0, "nonce");
+        gasPrice = itemData(rplList, 1, "gasPrice");
+        gasLimit = itemData(rplList, 2, "gasLimit");
+        receiveAddress = itemData(rplList, 3, "receiveAddress");
+        value = itemData(rplList, 4, "value");
+        input = itemData(rplList, 5, "data");
         inputStr = null;
 
         BigInteger bNonce;
@@ -108,4 +130,13 @@
         return info;
     }
 
+    private static byte[] itemData(RLPList list, int index, String field) {
+        Object element = list.get(index);
+        if (!(element instanceof RLPItem)) {
+            throw new IllegalArgumentException("Transaction field " + field + " at position " + index
+                    + " is not a single RLP item");
+        }
+        return ((RLPItem) element).getRLPData();
+    }
+
 }
